Once a distant watcher is observed and starts to withdraw, nothing checks the withdrawal itself. observedThenWalks passes on the first report that says "departing". The stare-bounce check skips departing samples altogether. So a figure could flag departure and then stand still, drift back toward the player, hop in place, or never leave, and every scenario would still pass.

Add withdrawal scenarios that follow a started withdrawal over time and require three things. The figure actually gains ground away from the player's spot, including while the player walks toward it. It stays level. It finally leaves the scene without popping out on-screen.

The distant-watching group currently covers two vantage-selection dry-runs and four scenes that spawn a watcher beside a trunk. For the departure side, observedThenWalks waits for a report that is both present and departing. It then checks that the extra string starts with WITHDRAWING or that departing is set, checks that nothing popped while seen, and succeeds. approachDoesNotWait also stops at the first report that is departing or absent. noBounceStare collects Y only from samples where the figure is present and not departing, so it deliberately ignores the withdrawal phase. No scenario ever looks at a second departing report. The whole walk-away is unobserved.

That gap matters because "departing" is only a flag. A figure that sets it and keeps standing at 26 blocks satisfies observedThenWalks. So does a figure that wanders back toward the player, bobs up and down while walking, or stalls at the edge of the platform and never disappears. The scenarios already treat an on-screen pop as a failure, so it is consistent to also treat a frozen or retreating withdrawal as one.

I want three new scenarios in the same group. The first spawns the watcher with SHORT_AUTO_DEPARTURE_TICKS as observedThenWalks does. It waits until it is observed and departing, then samples its position for a fixed number of ticks against the parked player's position. The second does the same, but once the withdrawal starts the player walks toward the figure's stand spot with the same eachTick and nudgeToward call that approachDoesNotWait uses. The third follows the withdrawal the same way and then waits for the figure to be absent, within a longer bound, with no pop while seen.

For the sampling I follow the shape of sampleStareY: a query, a one-tick delay, and recursion with a counter. sampleStareY threads minY and maxY through parameters and needs the captured copies for the lambda. Here I need more state: sample count, start distance, furthest distance, worst backtrack, Y bounds, and whether the figure vanished. Threading all of that through parameters would be unwieldy. A small private mutable holder that is created per scenario and passed down the chain is simpler. The reference to it is effectively final, so the delay lambda can capture it directly. The state lives only inside one scenario's chain, so sharing a mutable object carries no risk.

Distance is measured on the server side as the horizontal hypot between the reported x and z and an anchor Vec3. I avoid reading report.a(), because I am not certain what it measures relative to. facesPlayerAligned already builds a Vec3 from report.x(), report.y() and report.z() and compares it against ctx.player().position(), so this fits the file. The anchor is taken when the withdrawal begins. In the standing case that is simply where the player is parked. In the approach case it is where the player stood before walking. A figure that only keeps pace with an approaching player would not gain distance from the player, but it must still gain distance from that fixed spot.

A sample where the figure is absent ends the sampling early. The vanished flag is set, and the finishing step still runs the poppedWhileSeen check, so a disappearance is acceptable only if it was not a pop in view. The net-gain requirement is waived when the figure vanished, because it is gone and there is nothing more to measure. The backtrack and Y-span checks apply whenever at least one present sample was recorded. A present sample that is no longer departing fails at once with a "relapsed into watching" message. A figure that turns around and resumes staring mid-withdrawal is exactly the lingering statue that observedThenWalks complains about in its failure text.

The thresholds are local constants because the shared defaults have nothing for this. There are WITHDRAW_SAMPLE_TICKS at 40, WITHDRAW_MIN_GAIN at 2.0 blocks, WITHDRAW_BACKTRACK_SLACK at 0.75 blocks, and WITHDRAW_FINISH_TIMEOUT_TICKS at 600. Vertical steadiness reuses TestDefaults.WATCH_BOUNCE_SPAN, so a withdrawal is held to the same span as the stare. Forty ticks of ordinary walking should cover several blocks, so requiring two keeps the margin generous. The backtrack slack absorbs a small jitter without letting a real reversal through.

Here is how the checks play out on three inputs. Suppose the departing figure reports the same position on every sample, at a distance of 26.0 from the anchor. Today observedThenWalks passes on the first departing report. Under the new scenario, start and furthest are both 26.0, the gain is 0.00, and the test fails with "withdrawal gained only 0.00 blocks over 40 samples". Now suppose the distances run 26.0, 27.0, 28.0 and then 27.0. Furthest becomes 28.0 and the worst backtrack becomes 1.0, which exceeds 0.75, so the test fails with "drifted 1.00 back toward the player's spot". A clean walk of 26.0, 26.2, 26.4 and so on up to about 34 over the 40 samples gives a gain near 8, zero backtrack and zero Y span, and it passes.

spawnLookAhead currently hard-codes openPlatform(40). With the trunk at z 28, the platform probably leaves only about a dozen blocks behind the figure. That is too little room to judge a walk-away or to let the figure leave cleanly. I keep the existing four-argument form, which delegates with 40, so facesPlayerAligned, observedThenWalks and noBounceStare build exactly the scene they build today. I add a five-argument form that takes the platform width, and the withdrawal scenes pass 72. The approach scenario also needs the figure's stand spot to steer the player, as approachDoesNotWait does with him, so the wide form hands that Vec3 to a Consumer. The old form wraps its Runnable as a Consumer that ignores the argument. The parameter counts differ, so there is no overload ambiguity with the existing lambda call sites. This needs an import of java.util.function.Consumer.

The wait for a withdrawal to start is identical in all three scenarios. It is awaitObserved followed by awaitClientReport for present and departing within DEPART_POLL_TIMEOUT_TICKS. I pull it into one helper so that the timeout and message stay in one place.

Registration is the only outward-facing change. Three more ids, watch_withdrawal_gains_distance, watch_withdrawal_under_approach and watch_withdrawal_leaves_view, join the list after watch_no_bounce_stare. TestRegistry calls DistantWatchingTests.register(ALL), so those ids simply become available in the group, and the existing six keep their order and ids. The register Javadoc, the class Javadoc and the header comment all count or describe the scenarios, so I update them to mention the withdrawal tracking. nearestTrunk and the vantage scenes are untouched.

For edge cases, require still calls ctx.fail when no report exists, exactly as elsewhere. If the figure vanished before the first sample, samples stays 0, both bounded checks are skipped, and only the pop check decides. If the player is nudged past the figure's stand spot in the approach case, the distances are still measured from the fixed anchor, so the check does not depend on where the player ends up.

These scenarios should pin down four things: a departing figure's distance from the player's starting spot grows by at least two blocks over forty ticks, it never slides back more than three quarters of a block, its height stays within the stare bounce span, and it eventually disappears without a pop while seen.

@@ -4,7 +4,9 @@
  * a 20-tick settle. A client dry-run or client spawn is then issued, its report is awaited by
  * sequence number, and require reads the latest report. Two scenes test vantage selection. Four
  * spawn a watcher next to a trunk and check pose, departure and vertical steadiness once it has
- * been observed. nearestTrunk and parseHeadYaw derive values the report does not hold directly.
+ * been observed. Three more follow a started withdrawal tick by tick, measuring how far the
+ * figure gets from the player's spot and how level it stays, and whether it finally leaves.
+ * nearestTrunk and parseHeadYaw derive values the report does not hold directly.
  */
 package com.quararen.removed.test.scenario;
 
@@ -15,6 +17,7 @@
 import com.quararen.removed.test.TestRegistry;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
@@ -22,14 +25,26 @@
 
 /**
  * Distant watching scenarios: vantage selection through a client dry-run of the probe, pose
- * alignment of a spawned watcher, and how the watcher leaves once observed.
+ * alignment of a spawned watcher, how the watcher leaves once observed, and whether that
+ * withdrawal actually carries it away and out of the scene.
  */
 public final class DistantWatchingTests {
 
+    /** Position samples taken once a withdrawal has started. */
+    private static final int WITHDRAW_SAMPLE_TICKS = 40;
+    /** Net horizontal distance, in blocks, a withdrawal must gain from its first sample. */
+    private static final double WITHDRAW_MIN_GAIN = 2.0;
+    /** How far, in blocks, a withdrawing figure may drift back from its furthest sample. */
+    private static final double WITHDRAW_BACKTRACK_SLACK = 0.75;
+    /** Upper bound, in ticks, for a withdrawal to end with the figure gone. */
+    private static final int WITHDRAW_FINISH_TIMEOUT_TICKS = 600;
+    /** Platform width for withdrawal scenes, leaving room behind the trunk to walk off. */
+    private static final int WITHDRAW_PLATFORM = 72;
+
     private DistantWatchingTests() {}
 
     /**
-     * Adds the six scenarios, all in the "distant_watching" group, each pairing an id with its
+     * Adds the nine scenarios, all in the "distant_watching" group, each pairing an id with its
      * method reference; none passes a custom timeout.
      */
     public static void register(List<ScenarioTest> out) {
@@ -45,6 +60,12 @@
             DistantWatchingTests::observedThenWalks));
         out.add(TestRegistry.test("watch_no_bounce_stare", "distant_watching",
             DistantWatchingTests::noBounceStare));
+        out.add(TestRegistry.test("watch_withdrawal_gains_distance", "distant_watching",
+            DistantWatchingTests::withdrawalGainsDistance));
+        out.add(TestRegistry.test("watch_withdrawal_under_approach", "distant_watching",
+            DistantWatchingTests::withdrawalUnderApproach));
+        out.add(TestRegistry.test("watch_withdrawal_leaves_view", "distant_watching",
+            DistantWatchingTests::withdrawalLeavesView));
     }
 
     /**
@@ -223,6 +244,50 @@
     }
 
     /**
+     * A started withdrawal must carry the figure steadily away from the parked player: a net
+     * gain of at least WITHDRAW_MIN_GAIN blocks, no drift back beyond the slack, level footing.
+     */
+    private static void withdrawalGainsDistance(TestContext ctx) {
+        // The player never moves here, so its parked position is the anchor for every sample.
+        spawnLookAhead(ctx, WITHDRAW_PLATFORM, 28, TestDefaults.SHORT_AUTO_DEPARTURE_TICKS,
+            him -> awaitWithdrawal(ctx, () -> sampleWithdrawal(ctx, WITHDRAW_SAMPLE_TICKS,
+                ctx.player().position(), new WithdrawalTrack(), ctx::succeed)));
+    }
+
+    /**
+     * The player walks up while the figure withdraws; the figure must still gain ground from the
+     * spot the player started from instead of freezing or turning back.
+     */
+    private static void withdrawalUnderApproach(TestContext ctx) {
+        // The anchor is fixed where the player stood when the withdrawal began, so a figure that
+        // merely holds still while the player closes in shows no gain and fails.
+        spawnLookAhead(ctx, WITHDRAW_PLATFORM, 28, TestDefaults.SHORT_AUTO_DEPARTURE_TICKS,
+            him -> awaitWithdrawal(ctx, () -> {
+                net.minecraft.world.phys.Vec3 anchor = ctx.player().position();
+                ctx.eachTick(20, () -> ctx.nudgeToward(him, 0.9));
+                sampleWithdrawal(ctx, WITHDRAW_SAMPLE_TICKS, anchor, new WithdrawalTrack(),
+                    ctx::succeed);
+            }));
+    }
+
+    /**
+     * A withdrawal must end with the figure gone, never popped on-screen and never stalled
+     * somewhere in the scene.
+     */
+    private static void withdrawalLeavesView(TestContext ctx) {
+        // The path is sampled first, then the wait for absence gets WITHDRAW_FINISH_TIMEOUT_TICKS.
+        spawnLookAhead(ctx, WITHDRAW_PLATFORM, 28, TestDefaults.SHORT_AUTO_DEPARTURE_TICKS,
+            him -> awaitWithdrawal(ctx, () -> sampleWithdrawal(ctx, WITHDRAW_SAMPLE_TICKS,
+                ctx.player().position(), new WithdrawalTrack(),
+                () -> ctx.awaitClientReport(report -> !report.present(), WITHDRAW_FINISH_TIMEOUT_TICKS,
+                    "withdrawal stalled \u2014 figure never left the scene", () -> {
+                    ctx.assertTrue(!ctx.poppedWhileSeen(),
+                        "pop-despawned on-screen at the end of its withdrawal");
+                    ctx.succeed();
+                }))));
+    }
+
+    /**
      * Takes WATCH_BOUNCE_SAMPLE_TICKS samples, each a query followed by a one-tick delay, and
      * carries the running min and max of Y through the recursion. Samples taken while the figure
      * is absent or departing leave the bounds unchanged; if none qualified, minY is still NaN and
@@ -258,7 +323,14 @@
         {@code autoDepartureTicks} is passed to the client spawn (-1 for none). */
     private static void spawnLookAhead(TestContext ctx, int trunkZ, int autoDepartureTicks,
                                        Runnable next) {
-        ctx.skybox().openPlatform(40);
+        spawnLookAhead(ctx, 40, trunkZ, autoDepartureTicks, him -> next.run());
+    }
+
+    /** Same scene on a platform {@code platform} blocks wide; {@code next} also receives the
+        figure's stand spot so a caller can steer the player toward it. */
+    private static void spawnLookAhead(TestContext ctx, int platform, int trunkZ,
+                                       int autoDepartureTicks, Consumer<Vec3> next) {
+        ctx.skybox().openPlatform(platform);
         ctx.skybox().treeTrunk(9, trunkZ, 3);
         net.minecraft.world.phys.Vec3 him = ctx.stand(8, trunkZ);
         ctx.parkFacing(8, 2, him);
@@ -271,8 +343,90 @@
             ctx.awaitReport(spawn, "spawn ack missing");
             // next runs inside the then body after awaitReport, so the caller's chain starts only
             // after the spawn report has been awaited.
-            next.run();
-        });
+            next.accept(him);
+        });
+    }
+
+    /** Waits until the figure is observed and then reports itself present and departing. */
+    private static void awaitWithdrawal(TestContext ctx, Runnable next) {
+        ctx.awaitObserved(() -> ctx.awaitClientReport(
+            report -> report.present() && report.departing(), TestDefaults.DEPART_POLL_TIMEOUT_TICKS,
+            "never started a withdrawal to follow", next));
+    }
+
+    /**
+     * Takes up to {@code remaining} samples, each a query followed by a one-tick delay, and
+     * records the figure's horizontal distance from {@code anchor} and its Y in {@code track}.
+     * An absent figure ends the sampling early. A present figure that is no longer departing
+     * fails at once. Example: distances 26.0, 27.0, 28.0, 27.0 leave a backtrack of 1.0, which
+     * exceeds WITHDRAW_BACKTRACK_SLACK.
+     */
+    private static void sampleWithdrawal(TestContext ctx, int remaining, Vec3 anchor,
+                                         WithdrawalTrack track, Runnable done) {
+        if (remaining <= 0) {
+            finishWithdrawal(ctx, track, done);
+            return;
+        }
+        ctx.queryThen(() -> {
+            TestReportPayload report = require(ctx);
+            if (!report.present()) {
+                track.vanished = true;
+                finishWithdrawal(ctx, track, done);
+                return;
+            }
+            ctx.assertTrue(report.departing(),
+                "relapsed into watching mid-withdrawal (extra=" + report.extra() + ")");
+            track.add(Math.hypot(report.x() - anchor.x, report.z() - anchor.z), report.y());
+            ctx.delay(1, () -> sampleWithdrawal(ctx, remaining - 1, anchor, track, done));
+        });
+    }
+
+    /**
+     * Judges a sampled withdrawal. Vanishing is accepted only without an on-screen pop, and it
+     * waives the gain requirement; backtrack and height span apply whenever a sample was taken.
+     */
+    private static void finishWithdrawal(TestContext ctx, WithdrawalTrack track, Runnable done) {
+        ctx.assertTrue(!ctx.poppedWhileSeen(), "pop-despawned on-screen during withdrawal");
+        if (track.samples > 0) {
+            ctx.assertTrue(track.backtrack <= WITHDRAW_BACKTRACK_SLACK, String.format(
+                "drifted %.2f back toward the player's spot mid-withdrawal", track.backtrack));
+            ctx.assertTrue(track.maxY - track.minY <= TestDefaults.WATCH_BOUNCE_SPAN, String.format(
+                "bounced while withdrawing (y span %.2f from %.2f to %.2f)",
+                track.maxY - track.minY, track.minY, track.maxY));
+        }
+        if (!track.vanished) {
+            double gain = track.furthest - track.start;
+            ctx.assertTrue(gain >= WITHDRAW_MIN_GAIN, String.format(
+                "withdrawal gained only %.2f blocks over %d samples \u2014 walked in place",
+                gain, track.samples));
+        }
+        done.run();
+    }
+
+    /** Running state for one sampleWithdrawal chain, shared across its delayed steps. */
+    private static final class WithdrawalTrack {
+        int samples;
+        boolean vanished;
+        double start = Double.NaN;
+        double furthest = Double.NaN;
+        double backtrack;
+        double minY = Double.NaN;
+        double maxY = Double.NaN;
+
+        void add(double dist, double y) {
+            if (samples == 0) {
+                start = dist;
+                furthest = dist;
+                minY = y;
+                maxY = y;
+            } else {
+                furthest = Math.max(furthest, dist);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+            backtrack = Math.max(backtrack, furthest - dist);
+            samples++;
+        }
     }
 
     /**
